calculateTable only works when its parameters come as alternating name/array pairs. If a caller passes plain column arrays such as {[1,2],[3,4]}, the first array is taken as a column name. The result is a single column named after the array's internal string form, and the first column's data is silently dropped. A single unnamed array ends in "no result". Row-wise table evaluation should accept unnamed, equal-length column arrays. It should name them _1, _2 and so on, the same names calculate already uses for unnamed tables. Named input must behave exactly as it does now.

Today calculateTable converts the Variant into an Object array and hands it straight to process with bTable set to true. process then calls convertArrayColToTable without looking at the layout first. That method assumes names at even indexes and arrays at odd ones. It takes objs.length / 2 as the column count, calls toString on each even element to get a column name, and reads the row count from objs[1]. For the named layout that is right. calculateTable("=?", {"a",[1,2],"b",[3,4]}) is what the program already relies on, and it gives a table with columns a and b.

With unnamed arrays the same code quietly does the wrong thing. For {[1,2],[3,4]} the column count is 1. The single column is named by calling toString on an Object array, so the name looks like "[Ljava.lang.Object;@" plus a hash. The rows are 3 and 4, taken from the second array, and the first array is lost. Nothing fails, so the caller gets a plausible answer computed on half the data. For a single array such as {[1,2,3]} the column count is 0, and reading objs[1] throws. process catches that and returns "no result".

calculate already has a convention for unnamed, equal-length arrays. isTableNoColName recognises them, and the two NoColName converters build a table with columns _1, _2 and so on. So the natural outcome is for calculateTable to reuse that naming. In table mode every array is a column, so {[1,2],[3,4]} becomes columns _1 and _2 with rows (1,3) and (2,4), and {[1,2,3]} becomes one column _1 with three rows.

I do not route calculateTable through the bTable=false branch of process. That branch decides between transposing and not transposing by asking isSameDataType about the first array only. A table call should not flip its orientation because one column mixes Integer and Double. calculateTable's whole point is that arrays are columns. The simplest faithful way to do this is to rewrite the unnamed input into the named layout before calling process. A small helper interleaves "_1", objs[0], "_2", objs[1] and so on. After that, process and convertArrayColToTable run unchanged. This also leaves the public process signature alone, and the example host and tests call process indirectly through these entry points.

The check in calculateTable tests isTableWithColName first and only then isTableNoColName. The two cannot both be true for a non-empty array, because one requires a string at index 0 and the other requires an array there. An empty array, though, passes isTableWithColName, since its state stays 0. Checking the named layout first means an empty input keeps going through the old path, and process skips the parameter handling because objs.length is 0. I also guard against vs being null before calling either check, because both iterate the array. Any layout that is neither named nor unnamed-equal-length still reaches process exactly as before, so its result does not change. That covers scalars, mixed scalars and arrays, and arrays of different lengths.

Since the same "_" + (i+1) expression would now appear in three places, I move it into a small defaultColName helper. convertArrayToTableNoColName, convertArrayColToTableNoColName and the new interleaving helper all use it. The column names calculate produces stay the same; the helper only guarantees the two entry points cannot drift apart. doRowParam's "#" names belong to a different convention and stay as they are.

Two comments become inaccurate and need mending. The one in calculateTable says the layout is never checked and a named table is built regardless. It now has to say that named layouts are used as given, plain equal-length arrays get default names, and anything else still goes to process as before. The comment on convertArrayColToTable says only the calculate path guarantees equal lengths. calculateTable now also guarantees it for the unnamed columns it names itself, so I add that. It stays silent about named input to calculateTable, which is still unchecked.

Worked through the new lines, calculateTable("=?", {[1,2],[3,4]}) turns vs into {"_1",[1,2],"_2",[3,4]}. convertArrayColToTable then sees colSize 2 and rowSize 2 and appends rows (1,3) and (2,4). Previously it produced one oddly named column holding 3 and 4. calculateTable("=?", {"a",[1,2],"b",[3,4]}) passes isTableWithColName, so vs is untouched and the result is what it is today.

The "=2" shortcut sits before the new check, so its early return still happens before any parameter work. The "=1" shortcut is unaffected too. The calculate overloads do not change at all, and neither does convertResult.

A test should pin down three cases. Unnamed column arrays passed to calculateTable should yield a table whose rows combine values from every array, with _1 holding the first array. A single unnamed array should now give a one-column table instead of "no result". The existing named case should still give the same JSON as before. A fourth case worth adding is unnamed arrays of different lengths, which should still give exactly the same result as today. No default names are added there, and convertArrayColToTable still reads the arrays as name/array pairs.

@@ -57,10 +57,15 @@
 		if (exp == null || exp.isEmpty()) { return new Variant("regex is null."); }
 		if (exp.equals("=1")) return new Variant(1);
 		
-		// Unlike calculate, this does not check for the name/array layout; process is told to
-		// build a named table regardless.
+		// Each parameter array is one column. A name/array layout is used as it is; plain arrays
+		// of one length get the default names _1, _2 and so on, like the unnamed tables built by
+		// calculate. Any other layout still goes to process, which builds a named table regardless.
 		Object[] vs = ScDataType.convertData(params, false); params = null;		
 		if (exp.equals("=2")) return new Variant(1);
+		
+		if (vs != null && !isTableWithColName(vs) && isTableNoColName(vs)) {
+			vs = addDefaultColNames(vs);
+		}
 		
 		return process(exp, vs, true);
 	}
@@ -294,7 +299,7 @@
 		// and a non-array element becomes a one-value row.
 		int colSize = ((Object[])objs[0]).length; // 列数量
 		String[] cols = new String[colSize];	//  生成列标题
-		for(int i=0; i<colSize; i++) { cols[i] = "_" + (i+1); }
+		for(int i=0; i<colSize; i++) { cols[i] = defaultColName(i); }
 		 
 		Table tbl = new Table(cols);
 		for(Object o : objs) {
@@ -317,7 +322,8 @@
 	private Table convertArrayColToTable(Object[] objs) {
 		// Names sit at even indexes and their arrays at odd ones. The row count is taken from the
 		// first array; when called through calculate, isTableWithColName has already checked that
-		// all arrays share that length.
+		// all arrays share that length, and calculateTable checks the same for the unnamed columns
+		// it names itself.
 		int colSize = objs.length / 2;
 		String[] cols = new String[colSize];
 		for(int i=0; i<colSize; i++) { cols[i] = objs[2*i].toString(); }
@@ -345,7 +351,7 @@
 		// (1,3) and (2,4).
 		int colSize = objs.length; // 列数量
 		String[] cols = new String[colSize];	//  生成列标题
-		for(int i=0; i<colSize; i++) { cols[i] = "_" + (i+1); }
+		for(int i=0; i<colSize; i++) { cols[i] = defaultColName(i); }
 		 
 		Table tbl = new Table(cols);
 		for(int i=0; i<((Object[])objs[0]).length; i++) {
@@ -355,6 +361,28 @@
 		}
 		
 		return tbl;
+	}
+
+	/*
+	 * 无列名的列数组补上默认列名
+	 */
+	private Object[] addDefaultColNames(Object[] objs) {
+		// Interleaves the default names with the arrays, so {[1,2],[3,4]} becomes
+		// {"_1",[1,2],"_2",[3,4]}, the layout convertArrayColToTable expects.
+		Object[] named = new Object[objs.length * 2];
+		for(int i=0; i<objs.length; i++) {
+			named[2*i] = defaultColName(i);
+			named[2*i + 1] = objs[i];
+		}
+		
+		return named;
+	}
+	
+	/*
+	 * 默认列名 _1, _2, ...
+	 */
+	private String defaultColName(int i) {
+		return "_" + (i+1);
 	}
 
 	/*
